After an article is published, the success screen swallows the back key completely, so a user who presses back gets no response and may think the app has frozen. The only way out is the "I know" button, the guide link or a sample topic. Back should instead behave predictably: a first press explains what will happen, and a second press soon after confirms the current activity choice exactly as the button does. Because there would then be two ways to confirm, the activity choice must still be sent to the server only once, even if the user taps or presses repeatedly.

Today `onBackPressed` is an empty override, documented as "cannot go back, only the buttons lead away". The screen is meant to be left only after the server has been told which activity, if any, the new article belongs to. `submit` sends that request through `executeHttpTask` with `UPDATE_REQCODE`, and `PublishSuccessCallback` then opens the personal publish page whatever the reply. The intent behind swallowing back is sound: the user should not skip the binding step. The effect, though, is a dead key with no feedback.

I want to keep the intent and give the key a meaning. A first press shows a short toast explaining that pressing again confirms the current choice and leaves. A second press within a short window confirms. The window is two seconds, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot affect it. The test is `now - lastBackPressedAt > BACK_CONFIRM_INTERVAL`. For example, a press at elapsed time 100000 sets the timestamp and shows the hint. A second press at 101500 gives a difference of 1500, which is not greater than 2000, so it confirms. A second press at 102500 gives 2500, which shows the hint again and restarts the window. A difference of exactly 2000 confirms. On confirming, the timestamp goes back to 0, so a third press starts a fresh hint cycle instead of confirming twice.

How to confirm is the main design question. The obvious route is to call `submit` with the button view. However, the chosen activity id lives in the tag of the `btnIKnow` view, and the picker stores it there for that button. It probably writes the tag inside its own click handling, just before forwarding to `onWidgetViewClick`. If so, reading the tag from a back press could return a stale or null value and quietly send "0" even though the user has checked an activity. To avoid that, I look up the button through `activityPicker.getContentView().findViewById(ViewIds.btnIKnow)` and call `performClick()` on it. This runs the picker's normal path: it stores the checked id, forwards to `onWidgetViewClick`, and that calls `submit`. The back key therefore goes through the same code as a tap and cannot disagree with it. If the picker does not exist yet or the button cannot be found, back stays a no-op, as it is today.

Analytics should still show how the user confirmed. `onWidgetViewClick` currently logs "CLICK_ARTICLE_PUBLISH_SUCCESS_I_KNOW" after `submit`. A `confirmByBack` flag, set around `performClick()` and cleared in a `finally`, makes that branch log "CLICK_ARTICLE_PUBLISH_SUCCESS_BACK" instead. A back confirmation then does not inflate the button's count, and an exception in the click path cannot leave the flag set.

With two ways to confirm, duplicate requests become a real risk. Nothing stops a tap followed by a double back, or two quick taps, and each would start another `UPDATE_REQCODE` request and another `PublishSuccessCallback`, which probably opens the publish page once per reply. A `submitted` flag, set inside `submit` just before `executeHttpTask`, solves this. It is checked at the top of the `btnIKnow` branch and at the top of `onBackPressed`. Once the id has been sent, further taps and back presses do nothing while the callback moves the user on. The guide link branch is deliberately not gated, since opening the guide is harmless at any time.

I considered a plain `finish()` on the second back press. I rejected it because it skips the binding request, which is exactly what the original empty override was protecting. I also considered reading the tag and calling `submit` directly, and rejected it for the stale-tag reason above.

There are two subtler cases. `lastBackPressedAt` starts at 0 and `elapsedRealtime` counts from boot, so the first press always shows the hint, except on a device booted less than two seconds ago, which is not worth handling. If the update request fails, `submitted` stays true. That is acceptable because the callback leaves the screen whatever the reply.

Two comments become wrong and need updating: the file header, which says the back key does nothing, and the Javadoc on `onBackPressed`. Only platform classes are needed: `SystemClock` and `Toast` from the Android SDK, plus the existing `ViewIds`, `activityPicker` and `onUmengEvent`. `start`, its signature and the callbacks' constructors stay as they are, so the publish fragment and both callbacks are unaffected.

A test should pin down four things. A single back press shows the hint and sends nothing. Two presses 1500 ms apart trigger exactly one update request carrying the checked activity id, and log the BACK event rather than I_KNOW. Presses 2500 ms apart send nothing. After a button tap, further taps or double back presses send no second request.

@@ -2,16 +2,19 @@
  * Screen shown after an article is published. It is a list whose header is the activity picker,
  * with an adapter of sample topics below it. On creation it requests the success reminder data.
  * When the picker's button is pressed it sends the chosen activity id, or "0", for the article,
- * and PublishSuccessCallback then opens the personal publish page whatever the reply. The back key
- * does nothing, so the user leaves through the button, the guide link or a sample topic.
+ * and PublishSuccessCallback then opens the personal publish page whatever the reply. A first press
+ * of the back key only shows a hint; a second press within two seconds confirms as the button does.
+ * The id is sent once, however the user confirms.
  */
 package com.valrabex.bt.activity.publish.article;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rentalor.util.EditTextUtils;
 import com.rentalor.util.StringUtils;
@@ -59,6 +62,26 @@
     ArticleActivityPicker activityPicker;
 
     /**
+     * 两次返回键的最大间隔(毫秒).
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * 上次按返回键的时间.
+     */
+    private long lastBackPressedAt;
+
+    /**
+     * 当前确认是否来自返回键.
+     */
+    private boolean confirmByBack;
+
+    /**
+     * 活动ID是否已提交.
+     */
+    private boolean submitted;
+
+    /**
      * Both ids travel as intent extras that initData reads back. actId may be null, in which case
      * no box is pre-checked.
      */
@@ -107,10 +130,15 @@
     public void onWidgetViewClick(android.view.View v) {
         // For this button the picker has already stored the checked activity id in the view's tag.
         if (v.getId() == ViewIds.btnIKnow) {
+            // 已提交过则不再重复请求.
+            if (submitted) {
+                return;
+            }
             // 发起网络请求.
             submit(v);
 
-            onUmengEvent("CLICK_ARTICLE_PUBLISH_SUCCESS_I_KNOW");
+            onUmengEvent(confirmByBack ? "CLICK_ARTICLE_PUBLISH_SUCCESS_BACK"
+                    : "CLICK_ARTICLE_PUBLISH_SUCCESS_I_KNOW");
 
         } else if (v.getId() == ViewIds.tvGuide) {
             // 跳转导购WEB页.
@@ -129,16 +157,40 @@
                 && !StringUtils.isEmpty((CharSequence) (String) view.getTag())) {
             bindActId = (String) view.getTag();
         }
+        submitted = true;
         executeHttpTask(UPDATE_REQCODE,
                 ArticleApi.updateActivity(articleId, bindActId),
                 new PublishSuccessCallback(this, Result.class));
     }
 
     /**
-     * 不能返回 只能点击相关按钮跳转页面.
+     * 不能直接返回: 第一次按返回键只提示, 两秒内再按一次等同点击确认按钮.
      */
     @Override
     public void onBackPressed() {
+        if (submitted) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt > BACK_CONFIRM_INTERVAL) {
+            lastBackPressedAt = now;
+            Toast.makeText(this, "再按一次返回键确认所选活动并离开",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressedAt = 0;
+        View button = activityPicker == null ? null
+                : activityPicker.getContentView().findViewById(ViewIds.btnIKnow);
+        if (button == null) {
+            return;
+        }
+        // 走按钮的点击流程, 由选择器写入所选活动ID.
+        confirmByBack = true;
+        try {
+            button.performClick();
+        } finally {
+            confirmByBack = false;
+        }
     }
 
     /**
